Loading further pages of a sub-category while the user scrolls is awkward with SubCategoryRequest. The delivery mode is fixed per instance, so the object that loaded the opening page cannot append the following ones, and the caller has to supply every argument again for each page. Let one instance load a page and then continue with the page after the last one received, delivered as infinite-scroll data. Repeated scroll events must not fetch a page twice, and a failed page must stay available for another attempt. Starting a new listing on the same instance should abandon any unfinished request. Existing calls keep working unchanged.

SubCategoryRequest takes infiniteStatus in its constructor, and successResponse reads that field to choose between responseSuccess and responseDataInfiniteScrollView. The choice therefore belongs to the object and not to the request. An instance built with false can load the opening page, but any later page it loads also goes to responseSuccess, which is presumably where a screen replaces its list. The object also remembers neither the arguments nor the page it received, so scrolling on means a second object and the full argument list again.

Reusing one instance has a second problem. requestDataFromServer overwrites mCompositeDisposable without disposing the previous one, and successResponse disposes whichever composite the field holds when a reply arrives. If page 1 and page 2 are requested back to back on one object and page 1 answers first, its reply disposes the composite of page 2, and page 2 is never delivered. An instance that is meant to serve a whole listing has to settle this as well.

I keep requestDataFromServer as the way to start a listing and add requestNextPage, which continues it. The first stores the course, category, authorization and token, clears the remembered page and hands over to a private requestPage. That function holds the existing WebService call and receives the page and the delivery mode as parameters. Making infiniteStatus changeable from outside would look smaller, but a reply could then be routed by a mode set after its request had started. Passing the mode through the lambda ties each reply to its own request.

mLoadedPage is set only when the status equals mCodeResponseSuccess. Any other status, or an error passed to errorResponse, leaves it alone, so the next attempt asks for the same page again. mLoading is set before the call and cleared before any callback runs, which lets a callback ask for the following page directly. Both fields are plain variables: the replies are observed on the main thread, and I expect scroll events to arrive there too.

Take an instance built with false and a request for page 1. Both now and afterwards, a successful reply goes to responseSuccess. To get page 2 from that object today, the caller passes all the arguments again with page 2, and the data goes to responseSuccess once more. With the new lines, requestNextPage returns true, sends page 2 with the stored arguments and delivers it to responseDataInfiniteScrollView. If it is called again before page 2 answers, it returns false and sends nothing. If page 2 fails, the next call asks for page 2 again and not page 3.

The page parameter is nullable. A listing started with null leaves mLoadedPage null even after success, so there is no number to add one to, and requestNextPage returns false. Guessing a first page would build in an assumption about the server's numbering. I also do not try to detect the end of the listing: an empty but successful page still counts as received, and the caller decides when to stop. The stored token is reused for every following page, so a caller whose token changes has to start a new listing.

SubCategoryPresenter builds a fresh SubCategoryRequest(infiniteStatus) and calls requestDataFromServer on it at once. That keeps its signature and its routing by infiniteStatus, and on a fresh object there is no earlier composite to dispose. The class comment says that each mode needs a separate instance, which stops being true, so it has to describe both ways of asking for a page.

Tests should pin down the routing of an opening page in both modes, and that the page after 1 is 2 and arrives through responseDataInfiniteScrollView. They should also cover the refusal while a request is running or before any page has succeeded, the repeat of the same page after responseFailed, and a new listing started during an unfinished one, where only the newer reply may reach its model.

@@ -18,23 +18,57 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Set once per instance. False sends successful data to responseSuccess and true sends it to
- * responseDataInfiniteScrollView, so a separate instance is needed for each mode.
+ * infiniteStatus is set once per instance and routes the page asked for by requestDataFromServer:
+ * false sends successful data to responseSuccess and true sends it to
+ * responseDataInfiniteScrollView. Pages asked for by requestNextPage always go to
+ * responseDataInfiniteScrollView, so one instance can fill a screen and then extend it.
  */
 class SubCategoryRequest(private var infiniteStatus: Boolean) {
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mListCategoryInterface: SubCategoryInterface.Model? = null
+    private lateinit var mAuthorization: String
+    private lateinit var mToken: String
+    private var mCourseId: Int? = null
+    private var mCategoryId: Int? = null
+    private var mLoadedPage: Int? = null
+    private var mLoading = false
 
     fun requestDataFromServer(
         myListCategoryInterface: SubCategoryInterface.Model, courseId: Int?, categoryId: Int?, authorization: String, token: String, page: Int?
     ) {
+        // A new listing replaces whatever this instance was still waiting for.
+        if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
+
         mListCategoryInterface = myListCategoryInterface
+        mAuthorization = authorization
+        mToken = token
+        mCourseId = courseId
+        mCategoryId = categoryId
+        mLoadedPage = null
+        requestPage(page, infiniteStatus)
+    }
+
+    /**
+     * Requests the page after the last one received, with the arguments of requestDataFromServer.
+     * Returns false and sends nothing while a request is running or when no numbered page has
+     * been received yet.
+     */
+    fun requestNextPage(): Boolean {
+        val loadedPage = mLoadedPage
+        if (mLoading || loadedPage == null) return false
+
+        requestPage(loadedPage + 1, true)
+        return true
+    }
+
+    private fun requestPage(page: Int?, infiniteScroll: Boolean) {
+        mLoading = true
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable!!.add(
-            WebService.requestLiveServer(authorization, token).getListDataCategory(courseId, categoryId, page)
+            WebService.requestLiveServer(mAuthorization, mToken).getListDataCategory(mCourseId, mCategoryId, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     { mDataObject ->
-                        successResponse(mDataObject)
+                        successResponse(mDataObject, page, infiniteScroll)
                     }, { mErrorResponse ->
                         errorResponse(mErrorResponse)
                     }
@@ -43,12 +77,14 @@
 
     }
 
-    private fun successResponse(mObject: ListCourseResponse) {
+    private fun successResponse(mObject: ListCourseResponse, page: Int?, infiniteScroll: Boolean) {
         // Disposing here ends the subscription held by the composite before any callback runs.
         if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
+        mLoading = false
 
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
-            if (!infiniteStatus) {
+            mLoadedPage = page
+            if (!infiniteScroll) {
                 if (mListCategoryInterface != null) mListCategoryInterface!!.responseSuccess(mObject.data)
             } else {
                 if (mListCategoryInterface != null) mListCategoryInterface!!.responseDataInfiniteScrollView(mObject.data)
@@ -62,6 +98,8 @@
     }
 
     private fun errorResponse(mGetDataError: Throwable) {
+        // mLoadedPage stays as it is, so requestNextPage asks for the failed page again.
+        mLoading = false
         if (mListCategoryInterface != null) mListCategoryInterface!!.responseFailed(mGetDataError)
     }
 }
